When the thermometer drops its connection in the middle of a measurement, the retry button in the chat always goes through the scan route. That route requires the GPS provider to be on, and otherwise sends the user to location settings, even though the thermometer's address is normally saved already. The first retry after a dropped connection should reconnect straight to the saved thermometer, without asking for location. If that reconnect fails, or no address is saved, retry should scan as it does today. Retry after other connection failures, and picking an item afresh, should behave as they do now.

The retry action is the "ecw-rec-732" branch of clickListener. It echoes the user's connect message, reads LocationManager.GPS_PROVIDER, and proceeds to a scan only when that provider is enabled. The branch does not know why the retry menu is on screen. A thermometer that was never found and one that was connected a moment ago and then dropped out are treated the same, so both depend on location being switched on.

For a dropped connection that is more than the job needs. selectMeasureItem already shows the cheaper route: when a MAC is saved and the mode is temperature, it calls connectDevice(macAddress, deviceCallback) with no location check in that path. The address is held in Preferences under "KeyDeviceTemperatureMacAddress", which is probably written once services have been discovered. After a drop, retry therefore normally has everything it needs to do the same. What is missing is a record that the last thing to happen was a drop.

I keep that record in a private boolean, reconnectOnRetry, which onDisconnected sets to true. The retry branch reads it together with the saved MAC, then clears it at once. If the flag was set and the MAC is not empty, the branch clears and hides the menu, shows the progress bar and calls connectDevice with the same deviceCallback. In every other case it falls through to the existing GPS test, so the dialog and the scan stay as the alternatives.

A simpler rule would be to connect directly whenever a MAC is saved. I reject it because someone who has replaced their thermometer would then retry the old address for ever and never reach a scan. Clearing the flag on the click gives the direct route a single attempt per drop, so the next retry after a failed reconnect scans. A separate button for reconnecting would also work, but it would need new wording and would ask the user to choose between two kinds of retry, which they have no basis for doing.

Take a saved MAC of "AA:BB:CC:DD:EE:FF" with GPS off, and a thermometer that drops out. Today, pressing retry gives gpsEnabled as false, so the user meets the location dialog. With the flag, reconnect is true and connectDevice receives that address whatever gpsEnabled says. If that attempt fails and the user presses retry again, reconnectOnRetry is false, and the GPS test decides as before. With an empty saved MAC, reconnect is false even on the first press, and the result is again the same as today.

The flag must not outlive the drop it describes. ChatController calls selectMeasureItem(item) when a measurement item is picked, and with a saved MAC that already makes a direct attempt in temperature mode. I clear the flag just before that connectDevice call. Otherwise a drop the user ignored, followed by a fresh pick that fails to connect, would spend the next retry on the same address. When no MAC is saved the flag may stay set, but retry then ignores it because savedMac is empty.

Two points depend on how the device library behaves. onDisconnected probably also fires when the controller itself ends the connection after an accepted reading. In that case the flag is set too, and a retry reconnects to the thermometer that has just been used, which is a reasonable outcome. It still has to be checked whether a failed connectDevice also triggers onDisconnected through the earlier registration, because that would set the flag again and delay the fallback to scanning.

A test should pin down the order of events with a fake thermometer. A drop followed by retry calls connectDevice with the saved address while GPS is off, and a second retry without another drop takes the GPS and scan route. A retry with no preceding drop, or with an empty saved address, never calls connectDevice. The echoed user message should appear exactly once per press on either route, since it is posted before the choice is made. The comments on onDisconnected and on the retry branch speak only of scanning, so they need to mention the reconnect as well.

@@ -51,6 +51,13 @@
         private set
 
     /**
+     * True after the thermometer drops its connection, until the retry button is pressed or a saved
+     * device is connected again by selectMeasureItem. While it is true, retry reconnects to the
+     * saved MAC instead of scanning.
+     */
+    private var reconnectOnRetry = false
+
+    /**
      * Passed to both connectDevice and scanDeviceAndConnect. A cancelled connection and a write
      * error lead to the same recovery menu.
      */
@@ -218,10 +225,12 @@
     private fun observeCustomNotification() {
         EfilBLEManager.getInstance().efilThermo?.startCustomNotification(object : CustomNotificationCallback() {
 
-           // Shows the same error message and the same manual-input and retry-scan buttons as the
-           // connection failure callbacks.
+           // Shows the same error message and the same manual-input and retry buttons as the
+           // connection failure callbacks. Here the first retry reconnects to the saved device, if
+           // there is one, and only later retries scan.
            override fun onDisconnected() {
                 super.onDisconnected()
+                reconnectOnRetry = true
                 chatting.menuSelectLayout.removeAllViews()
                 chatting.menuSelectLayout.visibility = View.VISIBLE
                 chatCommon.addMessage(
@@ -281,8 +290,8 @@
             // the item.
             when (action) {
                 "ecw-rec-732" -> {
-                    // Retry-by-scan path. The user-side "connect" message is echoed first, before
-                    // the location check.
+                    // Retry path. The user-side "connect" message is echoed first, before the
+                    // choice between reconnecting and scanning.
                     chatCommon.addMessage(
                         chatting.currentQuestion?.type,
                         ChatItemType.USER.code,
@@ -290,12 +299,26 @@
                         selectedItem?.id,
                         true
                     )
+                    // After a dropped connection, the first retry goes straight to the saved MAC.
+                    // The flag is cleared on every press, so if that reconnect fails, the next
+                    // retry scans and can find another device.
+                    val savedMac = Preferences.getString("KeyDeviceTemperatureMacAddress", "")
+                    val reconnect = reconnectOnRetry && savedMac.isNotEmpty()
+                    reconnectOnRetry = false
                     // Scanning only goes ahead when the GPS provider is enabled. Otherwise the
-                    // user is sent to location settings.
+                    // user is sent to location settings. Reconnecting does not need location.
                     val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val gpsEnabled =
                         lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (!gpsEnabled) {
+                    if (reconnect) {
+                        // Hides the menu and shows progress. deviceCallback handles the outcome,
+                        // as it does for a scan.
+                        chatting.menuSelectLayout.removeAllViews()
+                        chatting.menuSelectLayout.visibility = View.GONE
+                        chatting.showProgressWithDelay()
+                        EfilBLEManager.getInstance().efilThermo
+                            ?.connectDevice(savedMac, deviceCallback)
+                    } else if (!gpsEnabled) {
                         // Re-enables the submit button so the chat is not stuck while the settings
                         // dialog is shown.
                         chatting.submitListButton.isEnabled = true
@@ -569,6 +592,8 @@
             if (macAddress.isNotEmpty()) {
                 chatting.showProgressWithDelay()
                 if (chatting.chatMode == SymptomRecordType.TEMPERATURE.code) {
+                    // This is already a direct attempt, so a retry after it fails should scan.
+                    reconnectOnRetry = false
                     EfilBLEManager.getInstance()
                         .efilThermo
                         ?.connectDevice(macAddress, deviceCallback)
